SheetContentLayout can hold only one piece of caller content. A sheet that wants something extra in the same layout node, such as a progress indicator or a drag handle over the body, has to fold it into the content function itself, so the two can no longer be passed or described separately. Let callers optionally supply a second composable, an overlay, that runs after the content inside the same node. The overlay may come and go between compositions without disturbing the content. Callers that pass only the flags and the content must compile unchanged and show what they show today.

The class holds two things, content and dirty, and its only constructor takes exactly those. When it runs, it sets up the node, calls content.invoke(composer, dirty & 0xe), and goes straight on to the closing G, H, G, G calls. Nothing else belonging to the caller can run between the content call and those closing calls, and that is the gap: the node has room for a second child, but the class offers no way to hand one in.

A caller can work around this by writing a function that runs the body and then the extra piece, and passing that as content. It works, but every sheet that wants an overlay has to repeat it. It also blurs dirty: the bits forwarded through dirty & 0xe are meant for content, and with a merged function they go to something that is only partly the body. A separate optional overlay keeps the body as it is and leaves the meaning of dirty alone.

The existing two-argument constructor has to stay. SheetBodyContent builds this object with dirty and content and hands it to n0.b_2.b, and that line must keep compiling and behaving as it does. So I add a three-argument constructor that does the real assignment, and the two-argument one delegates to it with null. The two differ in the number of arguments, so no existing call becomes ambiguous. The overlay field follows the content field in being public and final, and null simply means there is none.

The position of the call matters. The overlay has to run after content, so that it comes later among the node's children, and before the first closing G, so that it is still inside the node. In Compose, siblings that come later are normally drawn above earlier ones, which is what an overlay wants. How both are measured and placed remains up to measurePolicy, which I leave as it is. It probably lets the two overlap, but I would confirm that on a real sheet rather than assume it.

The overlay can also be present in one composition and absent in the next, for instance a progress indicator that disappears once loading ends. A bare conditional call would leave that variation loose in the group that also holds content. I therefore give the overlay its own group with its own key, opened with composer.e and closed with composer.G whether or not an overlay exists, and only the invoke inside it is conditional. This is the usual shape for conditional content in Compose, and the file already opens groups with e. The price is one empty group for callers with no overlay; it emits no node, so they see nothing different.

Next is the flags value for the overlay. Forwarding dirty & 0xe to it as well would be wrong, because those bits were worked out for content and say nothing about the overlay. Adding a second flags argument, or claiming further bits of dirty, would push a new encoding onto callers for little benefit. Passing 0 makes no claim at all about what has changed, which is the conservative choice: at worst the overlay does some work it could have skipped.

Take dirty = 22 through the two-argument constructor. Today content receives 22 & 0xe, which is 6, and the closing calls follow. Afterwards content still receives 6, the overlay group opens and closes empty, and the same closing calls follow. With dirty = 19 and an overlay, which cannot be expressed at present, content receives 2 and the overlay then receives 0, both on the same composer and before the node is closed.

Two comments need attention. The one above the content call says the G, H, G, G calls run after content and must match the group-opening calls above. With a self-contained e and G pair in between, that wording would invite a miscount, so I split it: the new group is explained on its own, and the closing sequence is tied to what was opened before content. The header summary also has to mention the overlay, since it currently ends with content running and the groups closing.

A test should check that the two-argument form still runs content once with the same masked flags and invokes nothing more. With an overlay, it should check the order, content first and then the overlay with 0, and that both end up under the one node. The most valuable case is switching: compose with an overlay, recompose without it, then with it again, and assert that state remembered inside content survives each step. That is where an unbalanced or misplaced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node around the caller's content. It builds a modifier and a measure policy,
  * reads three values from composition locals, and creates or reuses the node. It writes the policy
- * and two of those values into the node, then runs content inside it and closes the opened groups.
+ * and two of those values into the node, then runs content inside it, followed by the overlay if the
+ * caller gave one, and closes the opened groups.
  */
 package app.ui.components;
 
@@ -17,13 +18,31 @@
 import layout.box.t1_2;
 
 public final class SheetContentLayout extends Lambda implements Function2 {
+    // Key of the group that holds the overlay; it only has to differ from the other keys used here.
+    private static final int OVERLAY_GROUP_KEY = -483917264;
+
     public final Function2<g0.j_2, Integer, Unit> content;
+    // Runs after content in the same node; null when there is no overlay.
+    public final Function2<g0.j_2, Integer, Unit> overlay;
     public final int dirty;
 
+    /**
+     * Lays out content alone, without an overlay.
+     */
     public SheetContentLayout(int dirty, Function2 content) {
+        this(dirty, content, null);
+    }
+
+    /**
+     * Lays out content and, unless overlay is null, runs overlay after it in the same node.
+     * The bits in dirty describe content only; none of them apply to overlay.
+     */
+    public SheetContentLayout(int dirty, Function2 content,
+            Function2<g0.j_2, Integer, Unit> overlay) {
         super(2);
         this.content = content;
         this.dirty = dirty;
+        this.overlay = overlay;
     }
 
     @Override
@@ -35,6 +54,7 @@
             r0.f_2 modifier = t1_2.e(r0.f_2.a_2.a);
             Function2<g0.j_2, Integer, Unit> content = this.content;
             int dirty = this.dirty;
+            Function2<g0.j_2, Integer, Unit> overlay = this.overlay;
             composer.e(733328855);
             j1.c0_2 measurePolicy = u.i_2.c(r0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -64,10 +84,18 @@
             a8.w_2.P(composer, layoutDirection, l1.g_2.a_2.f);
             androidx.fragment.app.y0_2.d(0, skippableUpdate,
                     a1.m_2.i(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            // Only bits 1-3 of dirty are forwarded to content. The G, H, G, G calls below run
-            // after content; keep their order and count in step with the calls above that open
-            // groups.
+            // Only bits 1-3 of dirty are forwarded to content.
             content.invoke(composer, dirty & 0xe);
+            // The overlay's group is opened and closed even when there is no overlay, so that an
+            // overlay can come and go without disturbing content. dirty says nothing about the
+            // overlay, so it is passed 0.
+            composer.e(OVERLAY_GROUP_KEY);
+            if (overlay != null) {
+                overlay.invoke(composer, 0);
+            }
+            composer.G();
+            // The G, H, G, G calls below close what was opened before content; keep their order
+            // and count in step with the calls above content that open groups.
             composer.G();
             composer.H();
             composer.G();
